When the scene cannot be loaded, the renderer tries again on every frame and shows the error every time. A missing or badly formatted file makes the listener get the same message about sixty times a second, and the GL thread reloads the file over and over for as long as the view lives. A failure in reading the procedures has the same effect.

Loading should stop at once for failures that another try cannot fix. Other failures should get a small, fixed number of tries. The user should see one error message. If only the procedures cannot be read, the model should still be shown, with an empty step list.

Today the scene loading in this renderer is controlled by a single boolean, isSceneReady. onDrawFrame calls loadScene on every frame while that flag is false. The flag only becomes true at the very end of loadScene, after the procedures have been retrieved and handed to the listener. Every other path leaves it false. The failure branch even says so in its comment: ENCRYPTED and INTERRUPTED are reported like failures, and onDrawFrame calls loadScene again on the next frame. The same holds for Failed() results. It also holds when RetrieveProcedures fails after the scene has already been attached.

Each pass through the failure branch calls handleErrorMessage, which calls mCoreListener.showException unless the code is -1. So nothing limits either the retrying or the reporting.

Take a path that does not exist. LoadScene returns FILENOTFOUND, so handleErrorMessage picks "Wrong file format." On call 11 of onDrawFrame, the first call that gets past the frame skipping, the listener gets that message. On call 12 it gets it again, and the one-time pause runs as well. On calls 13, 14 and onward it gets it again, once per frame, for as long as the surface exists. Each of those frames also builds a new DVLScene and asks the core to load the file from scratch.

INTERRUPTED behaves the same way, except the message is "Error code: " plus its code. When RetrieveProcedures fails, the scene is attached, released and attached anew on every frame, and the listener never gets any steps.

Some of these results can never change by loading the same file again. A file that is not there, in the wrong format, of the wrong version, encrypted or refused for access will give the same answer on the next frame. OUTOFMEMORY could in theory clear, but retrying a load that exhausted memory on the GL thread every frame is the worst time to try. I treat it as final too. INTERRUPTED, and any code not named in handleErrorMessage, may well pass, and a few more tries for those are reasonable.

So I want three outcomes instead of a boolean. The scene is pending, loaded or given up. I replace isSceneReady with a small private enum with those three states, and onDrawFrame only calls loadScene while the state is PENDING. Next to it I keep a counter of failed attempts and a constant, MAX_LOAD_ATTEMPTS, set to 5. The constant counts the first attempt, so a transient failure is tried five times in all. All three are private, so nothing outside the class depends on them. The constructor, turnOnRenderer, turnOffRenderer and the Renderer callbacks keep their signatures, so the fragment, the activity and the test still compile unchanged.

One alternative is to set a "reported" flag and keep retrying silently. That stops the message flood, but the GL thread would still reload a missing file forever, which is the costlier half of the problem. Another alternative is to stop after the first failure of any kind. That would be a regression for INTERRUPTED, which today does eventually recover if the next attempt succeeds. A bounded budget plus a list of final results covers both cases.

The decision lives in two private helpers. isPermanentFailure is a switch over the same constants the file already uses: OUTOFMEMORY, FILENOTFOUND, BADFORMAT, ACCESSDENIED, WRONGVERSION and ENCRYPTED are final, and everything else is not. onLoadAttemptFailed increments the counter. It returns early, leaving the state PENDING, when the result is not final and the counter is still below MAX_LOAD_ATTEMPTS. Otherwise it sets FAILED and calls handleErrorMessage.

Reporting still goes through handleErrorMessage, so the texts and the rule that code -1 is not shown stay exactly as they are. The change is that it happens once, at the moment loading is given up.

With the new lines, the missing file gives one "Wrong file format." on call 11. The state becomes FAILED, and from call 12 on onDrawFrame no longer enters loadScene. It still applies gestures and calls RenderFrame on a renderer with no scene, which is what happened between failed attempts before, and the one-time pause on call 12 still runs.

An INTERRUPTED result that repeats is tried on calls 11 through 15. The message appears once, on call 15, and loading stops. If one of those tries succeeds, the scene loads normally and the listener hears nothing about the earlier interruptions. Today it would have heard about each of them.

Procedure retrieval needs its own handling, because by then the scene is attached and shows. A failed retrieval counts against the same budget and, while attempts remain, leaves the state PENDING, so the whole scene is loaded again on the next frame as it is today. When the budget is used up, I keep the attached scene, give the listener an empty step list and mark the state LOADED.

That is the same outcome the listener already gets for a scene without procedures, where the list is empty. It keeps the model on screen rather than throwing it away over a missing step list. I build the empty list the same raw way as the existing steps variable, so onDVLStepsReady is called with the same kind of argument as before. No error text is shown in this case, since the model itself loaded fine.

There is one more corner. If LoadScene returns something that is neither Failed() nor Succeeded() nor one of the two named codes, the present code does nothing and tries again forever. I add an else to the success check that routes such a result through onLoadAttemptFailed. It gets the same five tries, and if it never succeeds the listener gets "Error code: " plus its code once.

onSurfaceCreated currently resets isSceneReady so a new renderer gets the scene again. It now resets the state to PENDING and the counter to zero, so a new surface starts with a fresh budget even if loading was given up on the old one. That keeps the existing promise that a new surface reloads into the new renderer. It also means a failure is reported at most once per surface, not once per frame.

The comments must follow. The header says onDrawFrame tries to load the scene on each frame until it is ready. The failure branch comment names isSceneReady, and the retrieval comment and the surface comment describe the same reloading. All of them get rewritten to describe the attempt budget and the one-time report. The comment on the frame constant, that call 11 is the first to load and render, and the one on the pause at frame 12 stay true and stay as they are.

A test should pin this down with a core whose LoadScene returns FILENOTFOUND. After onSurfaceCreated and twenty frames, showException has been called exactly once and LoadScene exactly once. With INTERRUPTED, LoadScene is called five times and showException once. With a successful load whose retrieval fails, onDVLStepsReady is called once, with an empty list, after the fifth attempt. A second onSurfaceCreated followed by more frames should start the count over. The existing test, which runs twelve frames on a zero delay, keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a DVL renderer from a GLSurfaceView's GL thread. onSurfaceCreated sets up the core's
- * renderer and resets the frame flags. onDrawFrame skips the early frames and then tries to load
- * the scene on each frame until it is ready. After that it may pause once, applies gestures and
- * renders. loadScene attaches the scene, picks one procedure's steps and hands them to the
- * listener. m_renderer is null until setup succeeds, and until then drawing and resizing do
- * nothing.
+ * renderer and resets the frame flags and the scene loading state. onDrawFrame skips the early
+ * frames and then tries to load the scene until it is loaded or loading is given up: a failure
+ * that another try cannot mend ends loading at once, any other failure is retried on later
+ * frames up to a fixed number of attempts, and the listener is told of the failure once. After
+ * that it may pause once, applies gestures and renders. loadScene attaches the scene, picks one
+ * procedure's steps and hands them to the listener. m_renderer is null until setup succeeds, and
+ * until then drawing and resizing do nothing.
  */
 package com.sap.ve.opengl;
 
@@ -37,6 +39,18 @@
    */
   private static final int RENDERING_FRAME_NUMBER_TO_ESCAPE = 10; // escape rendering 10 first frames
 
+  /**
+   * Load attempts allowed, counting the first, before a failure that may pass is given up on and
+   * reported. Failed procedure retrievals count against the same budget.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 5;
+
+  private enum SceneState {
+    PENDING,
+    LOADED,
+    FAILED
+  }
+
   private Context m_context;
   /**
    * Read once, when the object is built, from the system display metrics; it is passed to the
@@ -48,7 +62,15 @@
   private DVLCoreListener mCoreListener;
   private GestureHandler gestureHandler;
   private boolean isFirstFrame = true;
-  private boolean isSceneReady = false;
+  /**
+   * PENDING until the scene is attached and its steps are handed over (LOADED) or loading is given
+   * up (FAILED); only PENDING makes onDrawFrame call loadScene.
+   */
+  private SceneState sceneState = SceneState.PENDING;
+  /**
+   * Failed load and procedure retrieval attempts since the last new surface.
+   */
+  private int failedLoadAttempts = 0;
   /**
    * Only ever goes up; a new surface does not reset it, so after a new surface only the
    * isFirstFrame skip applies again.
@@ -101,15 +123,45 @@
 
   }
 
+  /**
+   * Results that loading the same file again cannot change.
+   */
+  private boolean isPermanentFailure(DVLRESULT result) {
+    switch (result) {
+      case OUTOFMEMORY:
+      case FILENOTFOUND:
+      case BADFORMAT:
+      case ACCESSDENIED:
+      case WRONGVERSION:
+      case ENCRYPTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Counts a failed attempt. A permanent failure, or the last allowed attempt, ends loading and
+   * reports the result once; otherwise the scene stays PENDING and is loaded again on the next
+   * frame.
+   */
+  private void onLoadAttemptFailed(DVLRESULT result) {
+    failedLoadAttempts++;
+    if (!isPermanentFailure(result) && failedLoadAttempts < MAX_LOAD_ATTEMPTS)
+      return;
+    sceneState = SceneState.FAILED;
+    handleErrorMessage(result);
+  }
+
   private void loadScene() {
 
     DVLScene newScene = new DVLScene(0L, m_context);
     DVLRESULT loadResult = m_core.LoadScene(mCoreListener.getFilePath(), null, newScene);
 
-    // ENCRYPTED and INTERRUPTED are reported like failures; isSceneReady stays false, so
-    // onDrawFrame calls loadScene again on the next frame.
+    // ENCRYPTED and INTERRUPTED count as failures. ENCRYPTED cannot be mended by another try,
+    // INTERRUPTED can, so only the latter leaves the scene PENDING for another attempt.
     if (loadResult.Failed() || loadResult == DVLRESULT.ENCRYPTED || loadResult == DVLRESULT.INTERRUPTED) {
-      handleErrorMessage(loadResult);
+      onLoadAttemptFailed(loadResult);
       return;
     }
 
@@ -147,10 +199,21 @@
           steps.addAll(procedures.get(0).steps);
 
         mCoreListener.onDVLStepsReady(steps);
-        // Set only after procedures are retrieved; if retrieval fails, the whole load runs again
-        // on the next frame.
-        isSceneReady = true;
+        sceneState = SceneState.LOADED;
+      } else {
+        // The scene is already attached. A failed retrieval reloads the whole scene on the next
+        // frame while attempts remain; once they are used up the attached scene is kept and the
+        // listener gets an empty step list, as for a scene without procedures.
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+          ArrayList emptySteps = new ArrayList<>();
+          mCoreListener.onDVLStepsReady(emptySteps);
+          sceneState = SceneState.LOADED;
+        }
       }
+    } else {
+      // A result that is neither a failure nor a success is retried like a transient failure.
+      onLoadAttemptFailed(loadResult);
     }
 
   }
@@ -170,7 +233,7 @@
       isFirstFrame = false;
       return;
     }
-    if (!isSceneReady) {
+    if (sceneState == SceneState.PENDING) {
       loadScene();
     }
 
@@ -220,9 +283,10 @@
     m_renderer.SetOptionF(DVLRENDEROPTIONF.DPI, densityDpi);
 
     // A new surface makes the next frame a skipped one and loads the scene again into the new
-    // renderer.
+    // renderer, with a fresh attempt budget, even if loading was given up on the old one.
     isFirstFrame = true;
-    isSceneReady = false;
+    sceneState = SceneState.PENDING;
+    failedLoadAttempts = 0;
   }
 
   public CustomRenderer(Context cx, DVLCoreListener coreListener, DVLCore core, GestureHandler gestureHandler, int delay) {
